The event collection share screen spells out the same steps in several places. Restoring the share button after a failed attempt is written three times, the toolbar colouring exists in two nearly identical branches, and detaching the cached view is repeated. The request that posts to Moments is also buried inside nested callbacks. A change to any of these has to be made in every copy, and a missed one could leave the button dimmed or the toolbar half styled. Please give each of these steps a single home, with no change to what the user sees.

The share flow on this screen is a chain of callbacks, and each link has its own way out. When the tap is accepted, the code shows the HUD, disables `shareButton` and sets its alpha to 0.5f. Each failure after that has to undo this, and it does so by hand: `dismissHud()`, `setEnabled(true)`, `setAlpha(1.0f)`, then `return`. I count three such exits: null bytes for the main image, a null `appLogoFile`, and null bytes for the thumbnail.

The success path adds a fourth restoration of the button, after the request has been sent. So the enabled flag and the alpha, which only make sense together, are set as a pair in five places. Nothing ties them to each other. If someone later picks a different dimming value or adds another exit, it is easy to touch one half and forget the other, and the result is a button that looks disabled but works, or the reverse.

The smallest useful unit is therefore a method that takes a boolean and sets both properties. With `false` it gives `setEnabled(false)` and alpha 0.5f; with `true` it gives `setEnabled(true)` and 1.0f. Those are exactly the two pairs in use today, so `setShareButtonEnabled` carries no new values, only the rule that they travel together.

On top of that I want one method for the failure exits, `endShare`, which dismisses the HUD and then enables the button. The order matches what each exit does now. I considered using it on the success path too, but there the HUD is dismissed before the request is sent and the button comes back afterwards. Folding both into one call would move one of them across `sendReq`, so I leave that path as a plain `dismissHud()` followed later by `setShareButtonEnabled(true)`.

There is a small oddity I am deliberately keeping. Once the main image is compressed, `dismissHud()` has already run, so the later failure exits dismiss the HUD a second time. It looks redundant, but `dismissHud` is not defined in these lines, and I would rather keep the same sequence of calls than assume what it does when nothing is showing. The second call simply happens inside `endShare`.

Take a concrete failure: the thumbnail compression hands back null. Today the inner listener dismisses the HUD, sets enabled to true and alpha to 1.0f, and returns without touching `msg`. With the new lines it calls `endShare()`, which performs the same three calls in the same order, and returns. `sendToMoments` is never reached, so nothing is posted in either case.

Now take a success, where the thumbnail listener receives a non-null array. Today it dismisses the HUD, stores the array in `msg.thumbData`, builds a `SendMessageToWX.Req` with a transaction from `buildTransaction("img")`, sets the scene to `WXSceneTimeline`, sends it and restores the button. I move only the building and sending into `sendToMoments`, which receives the finished message. That code uses nothing from the callback except `msg`, so it has no reason to sit inside two nested listeners, and pulling it out leaves the listener reading as a short list of steps.

I could go further and pull both listeners out into named methods of their own. That would flatten the chain completely, but it would also move the bitmap decoding and the two size limits, and a reader would have to compare a lot of relocated code to be sure nothing had shifted. The repetition and the buried request are the actual problem, so I stop there and leave the order of the compression steps where it is.

The toolbar has the same illness in another form. With an accent colour, `updateTheme` paints the background with the parsed colour and makes the icon and title white. Without one, it paints the background white and uses `colorBlack33` for the icon and title. Both branches repeat the check for a navigation icon, the background call, the `SRC_ATOP` filter and the title call. Only two colours differ, so two colours are what the shared method, `applyToolbarColors`, should take.

For an accent of "#FF0000", `Color.parseColor` gives opaque red. Today the toolbar background becomes that red and both the icon and the title are white; under the new lines the same red and white are passed as background and content colours, giving the same result. With a null accent the arguments are white and `colorBlack33`, which again matches. The status bar calls stay in their branches, because one takes the accent string through `setStatusBarColor` and the other takes a resource through `setStatusBarColor2`.

Two details of that block need care. The background is only set when the navigation icon exists, while the title colour is always set, so the shared method has to keep the title call outside the icon check. The calls also have to stay inside the existing `try`, so that an exception raised while colouring is still caught and logged. Without an icon, the white background colour is now looked up even though it goes unused, but that is a plain resource read with no visible effect.

The last pair is detaching the cached `rootView`. `createContentView` does it in the branch where the view already exists, and `onDestroyView` does it with an additional null check. I keep the stricter condition in the shared `detachRootView`. In the `else` branch `rootView` is known to be non-null, so the extra check never changes the outcome there, and in `onDestroyView` the condition is the same one as now.

All the new methods are private, so nothing outside the class gains or loses anything. The restaurants list screen creates this fragment through `getInstance` with a collection and the event's project, and that call is untouched. The one thing I would still check is that the base fragment does not already declare methods with these names, since a private method cannot override an accessible one. The names are specific enough that a clash is improbable.

If I were to pin this down with tests, I would make the compression return null at each stage and check that the button ends up enabled with alpha 1.0f and that no request goes out. I would also check that a successful run sends one request with the timeline scene and the thumbnail set. For the toolbar, a theme with an accent and one without, each with and without a navigation icon, cover the conditions. A view that is created, destroyed and created again covers the detaching.

@@ -138,18 +138,14 @@
                     // Disabling and dimming the button blocks a second tap from starting another
                     // compression chain while this one runs.
                     showHud(false);
-                    shareButton.setEnabled(false);
-                    shareButton.setAlpha(0.5f);
+                    setShareButtonEnabled(false);
                     // The size limit is 10 * 1024 * 1024 = 10,485,760 bytes; the result arrives in
                     // the listener, with null meaning compression failed.
                     DCPhotoUtils.compressImageTo(bitmap.getPath(), 10 * 1024 * 1024, disposable, new DCCompressImageListener() {
                         @Override
                         public void onCompressImageResult(byte[] bytes) {
                             if (bytes == null) {
-                                dismissHud();
-                                shareButton.setEnabled(true);
-                                shareButton.setAlpha(1.0f);
-
+                                endShare();
                                 return;
                             }
 
@@ -172,10 +168,7 @@
                             // If the icon could not be written, the button is restored and nothing
                             // is shared.
                             if (appLogoFile == null) {
-                                dismissHud();
-                                shareButton.setEnabled(true);
-                                shareButton.setAlpha(1.0f);
-
+                                endShare();
                                 return;
                             }
                             // The thumbnail limit is 32 * 1000 = 32,000 bytes, much smaller than
@@ -184,28 +177,17 @@
                                 @Override
                                 public void onCompressImageResult(byte[] bytes) {
                                     if (bytes == null) {
-                                        dismissHud();
-                                        shareButton.setEnabled(true);
-                                        shareButton.setAlpha(1.0f);
-
+                                        endShare();
                                         return;
                                     }
 
                                     dismissHud();
                                     msg.thumbData = bytes;
-
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = buildTransaction("img");
-                                    req.message = msg;
-                                    // WXSceneTimeline sends the image to Moments rather than to a
-                                    // chat.
-                                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                    DCUtils.api.sendReq(req);
+                                    sendToMoments(msg);
 
                                     // The button is re-enabled as soon as sendReq returns, without
                                     // waiting for any result from WeChat.
-                                    shareButton.setEnabled(true);
-                                    shareButton.setAlpha(1.0f);
+                                    setShareButtonEnabled(true);
                                 }
                             });
                         }
@@ -221,12 +203,39 @@
             onLoadData();
 
         } else {
-            if (rootView.getParent() != null) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-            }
+            detachRootView();
         }
 
         return rootView;
+    }
+
+    /**
+     * Keeps the enabled flag and the dimming of the share button in step.
+     */
+    private void setShareButtonEnabled(boolean enabled) {
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Common exit for a share attempt that failed: hides the HUD and makes the button usable
+     * again.
+     */
+    private void endShare() {
+        dismissHud();
+        setShareButtonEnabled(true);
+    }
+
+    /**
+     * Expects a complete message, with both the image and the thumbnail already set.
+     */
+    private void sendToMoments(WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        // WXSceneTimeline sends the image to Moments rather than to a chat.
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        DCUtils.api.sendReq(req);
     }
 
     @Override
@@ -266,6 +275,13 @@
 
         // Detaching here lets the cached rootView be attached to a new container the next time
         // createContentView runs.
+        detachRootView();
+    }
+
+    /**
+     * Does nothing when the view has not been created yet or has no parent.
+     */
+    private void detachRootView() {
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -377,27 +393,30 @@
                 int color = Color.parseColor(theme.getAccentColor());
                 setStatusBarColor(theme.getAccentColor(), false, false);
 
-                // The toolbar background is set only when a navigation icon exists.
-                if (toolbar.getNavigationIcon() != null) {
-
-                    toolbar.setBackgroundColor(color);
-                    toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
-                }
-
-                toolbar.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                applyToolbarColors(color, ContextCompat.getColor(getContext(), R.color.white));
             } else {
                 setStatusBarColor2(R.color.white, false, false);
 
-                if (toolbar.getNavigationIcon() != null) {
-                    toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorBlack33), PorterDuff.Mode.SRC_ATOP);
-                }
-
-                toolbar.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack33));
+                applyToolbarColors(ContextCompat.getColor(getContext(), R.color.white),
+                        ContextCompat.getColor(getContext(), R.color.colorBlack33));
             }
         } catch (Exception e) {
             Log.e(logTag, String.valueOf(e.getLocalizedMessage()));
         }
+    }
+
+    /**
+     * Both arguments are resolved color values, not resource ids; contentColor is used for the
+     * navigation icon and the title.
+     */
+    private void applyToolbarColors(int backgroundColor, int contentColor) {
+        // The toolbar background is set only when a navigation icon exists.
+        if (toolbar.getNavigationIcon() != null) {
+            toolbar.setBackgroundColor(backgroundColor);
+            toolbar.getNavigationIcon().setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        toolbar.setTitleTextColor(contentColor);
     }
 
     private void getEventShareLogo() {
